When a time filter is set on the sports discover list, the ballsport venue entry pre-selects a slot by comparing only the hour. With an 18:30 filter and slots at 18:00 and 18:30, the 18:00 slot is highlighted, not the one the user asked for. A slot half an hour away in the neighbouring hour is never chosen, even when nothing in the filter's hour exists. The pre-selected slot should be the one whose start is closest to the filter time, to the minute. When no slot starts within an hour of the filter, none should be pre-selected. Ties go to the earlier slot in the list.

The ballsport constructor walks `venue.slotsToDiscover()` once. While the int `i` is still 0 and a `timeFilter` is present, it turns each slot start into a Calendar through `FormatUtils.getCalendarFromDate`. It then compares `Calendar.HOUR_OF_DAY` of the slot with `HOUR_OF_DAY` of the filter. On the first equal hour it marks that slot `preSelected` and sets `i` to 1, which stops all further checks. The existing comment says so itself: minutes are ignored, and the first slot in the matching hour wins.

That rule is why the highlight can be wrong. The time filter carries a minute, but the comparison throws it away. If the filter is 18:30 and the slots are 17:00, 18:00 and 18:30, the loop reaches 18:00 first, sees hour 18 equal to hour 18, and pre-selects it. The 18:30 slot, which is an exact match, never gets a chance. The opposite case also fails. A filter of 18:00 against slots at 17:30 and 19:00 pre-selects nothing, because neither hour equals 18, even though 17:30 is only half an hour away. In both cases the user sees either the wrong slot or no slot.

What I want is "closest start to the filter time". I measure time as minutes since midnight, hour times 60 plus minute, for both the slot start and the filter. A slot qualifies only when the absolute difference is strictly below 60 minutes. Among qualifying slots the smallest difference wins, and on a tie the one earlier in the list wins. The 60-minute window keeps the old spirit: a slot is only highlighted when it is roughly "at" the requested time, and a 17:00 slot is not offered for a 20:00 filter. At most one slot is still pre-selected, as before.

The old code chose on the fly, inside the same loop that builds the view models. That works for "first match", but not for "best match", because a better slot can come later in the list. So the choice has to be made before any view model is created. I first collect the `Slot` fragments into a plain `List<Slot>`. Then I compute the winning position once, and only then run the building loop by index. Each slot is pre-selected when its index equals the chosen one. Building the intermediate list means I do not depend on the exact collection type that `slotsToDiscover()` returns. The code today only iterates it with a for-each, and I keep it that way. The click listener lambda inside the loop stays exactly as it is, and so does the `DiscoverSlotViewModel` construction after it.

The selection itself goes into a small private static method that takes the slot list and the time filter and returns an index, or -1 for "none". A second static helper turns a Calendar into minutes of day. Keeping the selection separate from the constructor makes it a pure function of its inputs. It touches no view state and no `NavigationBus`, so it is the natural thing to unit test. The window goes into a private constant next to the view-state constants, with a comment, so the 60 is named rather than buried in a comparison.

I considered the smallest possible fix: also compare `Calendar.MINUTE` in the existing `if`. That would make 18:30 pick the 18:30 slot. But it would turn any filter that doesn't land exactly on a slot start into "nothing pre-selected". An 18:15 filter against half-hourly slots would highlight neither 18:00 nor 18:30. That is worse than today. I also considered keeping the hour rule and adding a minute check only as a tie-breaker within the hour. That still ignores the 17:30 slot for an 18:00 filter, so the nearest-start rule is the one that matches what the user typed.

The tie rule follows from the comparison being strict: a later slot replaces the current best only when its distance is strictly smaller. With an 18:15 filter and slots at 18:00 and 18:30, both are 15 minutes away, and 18:00 stays selected because it comes first. This keeps the old "earlier slot wins" flavour where it does not conflict with closeness. An exact match has distance 0 and can never be replaced.

Some edge cases need care. With no time filter, the method returns -1 immediately, so nothing is pre-selected, exactly as today when `timeFilter` is null. With an empty slot list, the loop does nothing and the result is -1. Then `discoverSlotList` stays empty, and `isBookable` and `showNoCourtsAvailableMessage` behave as before, since they only look at whether the list is empty. Only the hour and minute of the filter Calendar are read, so its date, seconds and time zone fields play no part. That matches the old code, which read only `HOUR_OF_DAY`.

One limitation I am accepting is that minutes of day do not wrap around midnight. A 23:50 filter and a 00:10 slot count as 1420 minutes apart, not 20. Discover slots are probably for a single day, selected by the date filter, so a slot just after midnight belonging to the next day is unlikely in the same list. Wrapping would risk pairing a late-evening filter with an early-morning slot of the same day. I leave it unwrapped and say so in the helper's comment.

I am not making the availability of a slot part of the choice. A slot that is unavailable can still be the nearest one and will be pre-selected, just as the hour rule could pre-select an unavailable slot today. The tap handler already ignores taps on unavailable slots. Changing which slots are eligible is a separate decision.

Three worked examples. Filter 18:30, slots 17:00, 18:00, 18:30: today the result is 18:00. With the new rule the distances are 90, 30 and 0, so 18:30 is pre-selected. Filter 18:45, slots 18:00 and 19:00: today 18:00 is pre-selected by its hour. Now the distances are 45 and 15, so 19:00 is chosen. Filter 18:00, slots 17:30 and 19:00: today nothing is chosen. Now 17:30 at distance 30 qualifies, while 19:00 at exactly 60 does not, because the comparison is strictly below the window.

Other comments become false and need changing. The comment describing `i` as a "match found" flag and the one explaining the hour-only comparison both go away with that code. The new loop gets a short comment saying the index is computed up front. The class header describes what the ballsport constructor builds, so I extend it with one sentence on how the pre-selected slot is chosen. Nothing callers use changes: the constructors' signatures, `discoverSlotList`, `discoverSlotItem` and all getters stay as they are. `SportsTabPhoenixViewModel` keeps calling the same constructor. The bundle sent to CREATEGAMESLOTS is still built from the tapped slot's own start, so navigation is unaffected.

A test should drive the selection method directly with slots built at given times and a filter Calendar. It should pin down that an exact minute match beats an earlier slot in the same hour, and that a slot in the neighbouring hour under 60 minutes away is chosen. A slot exactly 60 minutes away must give -1. Equal distances must return the earlier index. A null filter and an empty list must both give -1. A constructor-level test could also check that at most one entry in `discoverSlotList` is pre-selected.

@@ -2,7 +2,9 @@
  * Backs one discover-list entry that holds either a ballsport venue or a studio venue. The
  * constructor that is used sets viewState, and each getter checks viewState together with a
  * non-null source, falling back to null, 0, false or true. The ballsport constructor builds one
- * DiscoverSlotViewModel per slot; the click listener on each slot navigates to CREATEGAMESLOTS
+ * DiscoverSlotViewModel per slot and pre-selects at most one of them, the slot whose start is
+ * closest to the time filter by hour and minute, provided it lies less than an hour away. The
+ * click listener on each slot navigates to CREATEGAMESLOTS
  * with the sport and filter values captured from the constructor arguments. Both constructors set
  * the map camera position and the corporate discount flag. Item clicks navigate to
  * FACILITYPROFILE, first recording the discover section on App when one was set through
@@ -53,6 +55,12 @@
 	public static final int VIEW_STATE_STUDIO_VENUE = 2;
 	public static final int VIEW_STATE_BALLSPORT_VENUE = 1;
 
+	/**
+	 * A slot is pre-selected only when its start lies strictly less than this many minutes away
+	 * from the time filter.
+	 */
+	private static final int PRESELECT_WINDOW_MINUTES = 60;
+
 	public int viewState;
 	private BallsportVenue ballsportVenue;
 	private VenueDiscoverItem venue;
@@ -94,23 +102,17 @@
 			cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 15);
 		}
 
-		// Acts as a "match found" flag: setting it to 1 stops further checks, so at most one slot
-		// is pre-selected.
-		int i = 0;
+		List<Slot> slots = new ArrayList<>();
 		for (BallsportVenue.SlotsToDiscover slot : venue.slotsToDiscover()) {
-			Slot s = slot.fragments().slot();
-			boolean preSelected = false;
-			if(i == 0 && timeFilter != null) {
-				Calendar calendar = FormatUtils.getCalendarFromDate((Date) s.start());
-				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-				int hour = timeFilter.get(Calendar.HOUR_OF_DAY);
-				// Only hours are compared; for example a 18:30 filter with slots at 17:00, 18:00
-				// and 18:30 pre-selects only the 18:00 slot, the first one that matches.
-				if(hourOfDay == hour) {
-					preSelected = true;
-					i = 1;
-				}
-			}
+			slots.add(slot.fragments().slot());
+		}
+
+		// The best match is chosen before any view model is built, because a closer slot can come
+		// later in the list; at most one slot is pre-selected, none when the index is -1.
+		int preSelectedIndex = findPreSelectedSlotIndex(slots, timeFilter);
+		for (int index = 0; index < slots.size(); index++) {
+			Slot s = slots.get(index);
+			boolean preSelected = index == preSelectedIndex;
 
 			DiscoverSlotViewModel.DiscoverSlotClickListener discoverSlotClickListener = (slot1) -> {
 				// Taps on unavailable slots are ignored.
@@ -374,6 +376,36 @@
 		return cameraPosition;
 	}
 
+	/**
+	 * Returns the position of the slot whose start is closest to the time filter, comparing
+	 * minutes of day, or -1 when there is no time filter or no slot starts strictly less than
+	 * PRESELECT_WINDOW_MINUTES away. On equal distance the earlier slot in the list wins; for
+	 * example an 18:15 filter with slots at 18:00 and 18:30 gives the 18:00 slot. Minutes of day do
+	 * not wrap around midnight, so 23:50 and 00:10 count as 1420 minutes apart.
+	 */
+	private static int findPreSelectedSlotIndex(List<Slot> slots, Calendar timeFilter) {
+		if (timeFilter == null) {
+			return -1;
+		}
+		int filterMinuteOfDay = getMinuteOfDay(timeFilter);
+		int bestIndex = -1;
+		int bestDistance = PRESELECT_WINDOW_MINUTES;
+		for (int index = 0; index < slots.size(); index++) {
+			Calendar calendar = FormatUtils.getCalendarFromDate((Date) slots.get(index).start());
+			int distance = Math.abs(getMinuteOfDay(calendar) - filterMinuteOfDay);
+			// Strictly smaller only, so an equally close later slot never replaces an earlier one.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+	}
+
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public ImageSlideAdapter.ViewPagerPageSelectedListener getViewPagerClickListener() {
 		if (this.viewState == VIEW_STATE_BALLSPORT_VENUE && ballsportVenue != null) {
 			return viewPagerPageSelectedListener;
